The đại vận rule lists spell out the full VanHan constructor for every rule: about twenty positional arguments, most of them null. Two shapes recur almost verbatim. One is the thủ, tam hợp, nhị hợp trio, where the same stars are typed three times. The other is the mirrored giáp pair with its two nested rules. A slip in one copy, such as a wrong star, cung or trailing integer, is hard to spot and would quietly change one rule. I want each shape defined once in this class so these lists read as the stars they concern. Every list must stay exactly as it is today.

Each list method in this class builds its VanHan objects inline. Nearly every call has the same form: RuleType.DAI_VAN, the dummy string resource, an optional rows array, a star array with its cung array, a second star array with its cung array, an integer, and then a long run of nulls, with a nested VanHan array at the thirteenth position in some rules. Among the rules I am touching, only the slots for the star arrays, the cung arrays, the integer and the nested array ever hold a value. The rest is padding. That padding, repeated across the class, buries the few values that matter.

The repetition is worst in two places. DV_2GIAP_1THU_2CHIEU_KHONG_KIEP, DV_2GIAP_1THU_2CHIEU_LINH_HOA, DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT and DV_1THU_2CHIEU_HOALOC_LOCTON each end with the same three rules. The first puts the star pair at CUNG_DAI_VAN with integer 1, the second at CUNG_DAI_VAN_TAM_HOP with 2, and the third at CUNG_DAI_VAN_NHI_HOP with 2. The star pair is written out in all three. LINH_HOA and LUUHA_KIEPSAT also open with the same mirrored giáp construct: an empty outer rule holding two nested rules, where one star sits at CUNG_DAI_VAN_GIAP_1 and the other at CUNG_DAI_VAN_GIAP_2, and then the two swap. Each nested rule has integer 1. The mirroring only works if all four star slots are filled correctly. A typo in any one of them would break the mirroring, so one of the two arrangements would no longer be matched. Nothing about the code shape makes that mistake stand out.

The single-rule thủ lists are a smaller case of the same problem. DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY and DV_1THU_KINH_DA each build one rule that is exactly the first rule of the trio: stars at CUNG_DAI_VAN, integer 1, and nothing else.

I want three private helpers in this class. The first, saoTaiCung, takes a star array, one CungVanHan and the integer, and returns a VanHan with those values in the sixth, seventh and eighth positions. Every other argument is the same literal null or value the inline calls pass today. The second, themThuTamHopNhiHop, takes the target list and the stars as varargs and appends the thủ, tam hợp and nhị hợp rules in that order, with integers 1, 2 and 2. The third, giapHaiBen, takes two stars and returns the outer giáp rule. It uses a small companion, giapMotChieu, that builds one nested rule from the star for GIAP_1 and the star for GIAP_2. The outer rule calls giapMotChieu(sao1, sao2) and then giapMotChieu(sao2, sao1), so the mirrored rule comes from the same two arguments instead of being typed a second time.

I could introduce a builder for VanHan with named setters, but VanHan is defined elsewhere and its constructor is the established way to make rules. A builder would also be a second way to create every rule in the program, which is far more than this class needs. I could also put one very general helper here that takes every argument, but that only moves the twenty arguments somewhere else. Helpers named after the shapes make each list method describe its content: which stars, and which of the known shapes. The helpers hard-code RuleType.DAI_VAN and R.string.vo_chinh_dieu_dummy, which matches every rule in this class, so I keep them private. The tiểu vận subclass extends this class and probably has its own rule type, so it should not pick them up by accident.

The helpers must keep the exact positional layout. In the thủ rules the star array is the sixth argument and the cung array the seventh. The first three nulls come before them (the rows slot, then the first star and cung pair), and twelve nulls follow the integer. I keep that count unchanged in saoTaiCung. In the nested giáp rules the two star and cung pairs fill positions four through seven, and twelve nulls follow the integer 1. The outer giáp rule has nulls in the rows slot and in both star and cung pairs, 0 as the integer, four nulls, the nested array, and seven trailing nulls. I copy that layout unchanged as well. Because the helpers pass literal nulls exactly where the current calls do, the choice of VanHan constructor overload cannot change.

Array identity needs one deliberate decision. Today each of the three rules in a trio gets its own new Sao[] instance, even though the contents match. If themThuTamHopNhiHop passed its single varargs array to all three rules, they would share one array. If VanHan or a later consumer ever writes into a star array, that sharing would leak between rules. To keep today's behaviour, the helper passes sao.clone() to each rule. Each cung array is still created fresh inside saoTaiCung, as it is now. In giapMotChieu each nested rule builds its own one-element arrays, so the two mirrored rules share no arrays either.

Order matters because the lists are ordered, and any consumer that walks them probably relies on that. For LINH_HOA the list stays: giáp outer rule, thủ, tam hợp, nhị hợp. The giáp rule is added first, and themThuTamHopNhiHop then appends the other three in the same order. LUUHA_KIEPSAT and HOALOC_LOCTON follow the same pattern. In DV_2GIAP_1THU_2CHIEU_KHONG_KIEP the first element still comes from addAll(DV_GIAP_KHONG_KIEP()), so it remains the very object cached in DV_GIAP_KHONG_KIEP, as the comment above it says. The trio is appended after it. The capacities of 4, 4, 4 and 3 in the field declarations remain correct.

Here is a concrete check. Today DV_1THU_2CHIEU_HOALOC_LOCTON() on first call yields three rules. Each has stars {HOA_LOC, LOC_TON}. Their cung arrays are {CUNG_DAI_VAN}, {CUNG_DAI_VAN_TAM_HOP} and {CUNG_DAI_VAN_NHI_HOP}, and their integers are 1, 2 and 2. Afterwards, themThuTamHopNhiHop(DV_1THU_2CHIEU_HOALOC_LOCTON, Sao.HOA_LOC, Sao.LOC_TON) yields three rules with the same stars, the same cung arrays and the same integers 1, 2, 2, each with its own star array. The list size is still 3.

A second example is DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT()[0]. Today its nested array holds {LUU_HA at GIAP_1, KIEP_SAT at GIAP_2, 1} followed by {KIEP_SAT at GIAP_1, LUU_HA at GIAP_2, 1}. With giapHaiBen(Sao.LUU_HA, Sao.KIEP_SAT), the first nested rule is giapMotChieu(LUU_HA, KIEP_SAT) and the second is giapMotChieu(KIEP_SAT, LUU_HA), which gives the same two rules in the same order. For LINH_HOA the call is giapHaiBen(Sao.LINH_TINH, Sao.HOA_TINH). That reproduces today's LINH_TINH-first ordering.

The comments above LINH_HOA and LUUHA_KIEPSAT still hold. The giáp case is still one outer VanHan with no stars of its own and two mirrored nested rules, and four rules are still added. The per-rule comments inside the methods become one comment for the giáp rule and one for the trio, which still name the stars. The header comment about the cache pattern is unaffected. I will not fold the four giáp-or-in-cung rules, the Thiên Mã rule with its row, or the tam hợp Kình Đà Lực Sĩ rule into these helpers. They do not match either shape, and forcing them into one would need extra parameters that defeat the purpose.

For callers nothing changes. Every list method keeps its name, its protected static signature, its caching behaviour and its contents. The tiểu vận class extends this one and reaches these methods by inheritance, so it compiles and receives the same lists. The new helpers are private and cannot collide with anything in subclasses.

A test should call each of the six affected list methods on a fresh class state. It should compare size, order, star arrays, cung arrays and integers against the values written out today, and check the nested rules of the two giáp lists including their order. It should also assert that the three star arrays of a trio are distinct instances. Finally, it should check that the first element of DV_2GIAP_1THU_2CHIEU_KHONG_KIEP() is the same object as the single element of DV_GIAP_KHONG_KIEP().

@@ -39,6 +39,46 @@
     private static List<VanHan> DV_DI_PHI_KY_LOC_DI_TAT_ACH = new ArrayList<>(4);
     private static List<VanHan> DV_HINH_LOCTON = new ArrayList<>(1);
     private static List<VanHan> DV_TAM_HOP_KINH_DA_LUC = new ArrayList<>(1);
+
+    //#################################################################################
+    //# Shared rule shapes used by the lists below.
+    //#################################################################################
+    // One rule with the given stars at one cung of the đại vận. The stars go in the second star
+    // and cung pair with the given integer, and every other argument stays null.
+    private static VanHan saoTaiCung(Sao[] sao, CungVanHan cung, int giaTri) {
+        return new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
+                null, null,
+                sao, new CungVanHan[] { cung },
+                giaTri, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Appends the thủ, tam hợp and nhị hợp rules for the given stars, in that order, with the
+    // integers 1, 2 and 2. Each rule gets its own copy of the star array.
+    private static void themThuTamHopNhiHop(List<VanHan> list, Sao... sao) {
+        list.add(saoTaiCung(sao.clone(), CungVanHan.CUNG_DAI_VAN, 1));
+        list.add(saoTaiCung(sao.clone(), CungVanHan.CUNG_DAI_VAN_TAM_HOP, 2));
+        list.add(saoTaiCung(sao.clone(), CungVanHan.CUNG_DAI_VAN_NHI_HOP, 2));
+    }
+
+    // The giáp rule with one star on each side: an outer rule with no stars of its own that holds
+    // two nested rules, the first with sao1 at CUNG_DAI_VAN_GIAP_1 and sao2 at
+    // CUNG_DAI_VAN_GIAP_2, the second with the two swapped.
+    private static VanHan giapHaiBen(Sao sao1, Sao sao2) {
+        return new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
+                null, null,
+                null, null,
+                0, null, null, null, null,
+                new VanHan[] { giapMotChieu(sao1, sao2), giapMotChieu(sao2, sao1) },
+                null, null, null, null, null, null, null);
+    }
+
+    // One side of giapHaiBen: giap1 at CUNG_DAI_VAN_GIAP_1 and giap2 at CUNG_DAI_VAN_GIAP_2.
+    private static VanHan giapMotChieu(Sao giap1, Sao giap2) {
+        return new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
+                new Sao[] { giap1 }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_1 },
+                new Sao[] { giap2 }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_2 },
+                1, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
     //#################################################################################
     //# ĐẠI VẬN - Tổ hợp sao đại vận.
     //#################################################################################
@@ -112,23 +152,8 @@
             // and any change to the DV_GIAP_KHONG_KIEP rule also shows up in this list. The
             // capacity of 4 is that one rule plus the three added below.
             DV_2GIAP_1THU_2CHIEU_KHONG_KIEP.addAll(DV_GIAP_KHONG_KIEP());
-            // Địa Không, Địa Kiếp thủ cung đại vận
-            DV_2GIAP_1THU_2CHIEU_KHONG_KIEP.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.DIA_KHONG, Sao.DIA_KIEP }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Địa Không, Địa Kiếp ở tam hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_KHONG_KIEP.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.DIA_KHONG, Sao.DIA_KIEP }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_TAM_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Địa Không, Địa Kiếp ở nhị hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_KHONG_KIEP.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.DIA_KHONG, Sao.DIA_KIEP }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_NHI_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
+            // Địa Không, Địa Kiếp thủ cung đại vận, ở tam hợp, nhị hợp cung đại vận
+            themThuTamHopNhiHop(DV_2GIAP_1THU_2CHIEU_KHONG_KIEP, Sao.DIA_KHONG, Sao.DIA_KIEP);
         }
         return DV_2GIAP_1THU_2CHIEU_KHONG_KIEP;
     }
@@ -143,39 +168,10 @@
         // capacity of 4.
         if (DV_2GIAP_1THU_2CHIEU_LINH_HOA.size() == 0) {
             // Linh Tinh, Hoả Tinh giáp cung đại vận (mỗi sao một bên)
-            DV_2GIAP_1THU_2CHIEU_LINH_HOA.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    null, null,
-                    0, null, null, null, null,
-                    new VanHan[] {
-                            new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                                    new Sao[] { Sao.LINH_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_1 },
-                                    new Sao[] { Sao.HOA_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_2 },
-                                    1, null, null, null, null, null, null, null, null, null, null, null, null),
-                            new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                                    new Sao[] { Sao.HOA_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_1 },
-                                    new Sao[] { Sao.LINH_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_2 },
-                                    1, null, null, null, null, null, null, null, null, null, null, null, null)
-                    },
-                    null, null, null, null, null, null, null));
-
-            // Linh Tinh, Hoả Tinh thủ cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LINH_HOA.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LINH_TINH, Sao.HOA_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Linh Tinh, Hoả Tinh ở tam hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LINH_HOA.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LINH_TINH, Sao.HOA_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_TAM_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Linh Tinh, Hoả Tinh ở nhị hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LINH_HOA.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LINH_TINH, Sao.HOA_TINH }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_NHI_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
+            DV_2GIAP_1THU_2CHIEU_LINH_HOA.add(giapHaiBen(Sao.LINH_TINH, Sao.HOA_TINH));
+
+            // Linh Tinh, Hoả Tinh thủ cung đại vận, ở tam hợp, nhị hợp cung đại vận
+            themThuTamHopNhiHop(DV_2GIAP_1THU_2CHIEU_LINH_HOA, Sao.LINH_TINH, Sao.HOA_TINH);
         }
         return DV_2GIAP_1THU_2CHIEU_LINH_HOA;
     }
@@ -184,10 +180,8 @@
     // Các sao này thủ cung đại vận.
     protected static List<VanHan> DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY() {
         if (DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY.size() == 0) {
-            DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LUU_HA, Sao.KIEP_SAT, Sao.THIEN_HINH, Sao.HOA_KY }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
+            DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY.add(saoTaiCung(
+                    new Sao[] { Sao.LUU_HA, Sao.KIEP_SAT, Sao.THIEN_HINH, Sao.HOA_KY }, CungVanHan.CUNG_DAI_VAN, 1));
         }
         return DV_1THU_LUUHA_KIEPSAT_THIENHINH_HOAKY;
     }
@@ -218,39 +212,10 @@
         // tam hợp and nhị hợp follow, four rules in all.
         if (DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.size() == 0) {
             // Lưu Hà, Kiếp Sát giáp cung đại vận (mỗi sao một bên)
-            DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    null, null,
-                    0, null, null, null, null,
-                    new VanHan[] {
-                            new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                                    new Sao[] { Sao.LUU_HA }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_1 },
-                                    new Sao[] { Sao.KIEP_SAT }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_2 },
-                                    1, null, null, null, null, null, null, null, null, null, null, null, null),
-                            new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                                    new Sao[] { Sao.KIEP_SAT }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_1 },
-                                    new Sao[] { Sao.LUU_HA }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_GIAP_2 },
-                                    1, null, null, null, null, null, null, null, null, null, null, null, null)
-                    },
-                    null, null, null, null, null, null, null));
-
-            // Lưu Hà, Kiếp Sát thủ cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LUU_HA, Sao.KIEP_SAT }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Lưu Hà, Kiếp Sát ở tam hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LUU_HA, Sao.KIEP_SAT }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_TAM_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Lưu Hà, Kiếp Sát ở nhị hợp cung đại vận
-            DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.LUU_HA, Sao.KIEP_SAT }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_NHI_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
+            DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT.add(giapHaiBen(Sao.LUU_HA, Sao.KIEP_SAT));
+
+            // Lưu Hà, Kiếp Sát thủ cung đại vận, ở tam hợp, nhị hợp cung đại vận
+            themThuTamHopNhiHop(DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT, Sao.LUU_HA, Sao.KIEP_SAT);
         }
         return DV_2GIAP_1THU_2CHIEU_LUUHA_KIEPSAT;
     }
@@ -261,23 +226,8 @@
         // Three rules are added, for thủ, tam hợp and nhị hợp in that order, matching the capacity
         // of 3. Unlike the other multi-rule lists here, there is no giáp rule.
         if (DV_1THU_2CHIEU_HOALOC_LOCTON.size() == 0) {
-            // Hoá Lộc, Lộc Tồn thủ cung đại vận
-            DV_1THU_2CHIEU_HOALOC_LOCTON.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.HOA_LOC, Sao.LOC_TON }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Hoá Lộc, Lộc Tồn ở tam hợp cung đại vận
-            DV_1THU_2CHIEU_HOALOC_LOCTON.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.HOA_LOC, Sao.LOC_TON }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_TAM_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
-
-            // Hoá Lộc, Lộc Tồn ở nhị hợp cung đại vận
-            DV_1THU_2CHIEU_HOALOC_LOCTON.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.HOA_LOC, Sao.LOC_TON }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN_NHI_HOP },
-                    2, null, null, null, null, null, null, null, null, null, null, null, null));
+            // Hoá Lộc, Lộc Tồn thủ cung đại vận, ở tam hợp, nhị hợp cung đại vận
+            themThuTamHopNhiHop(DV_1THU_2CHIEU_HOALOC_LOCTON, Sao.HOA_LOC, Sao.LOC_TON);
         }
         return DV_1THU_2CHIEU_HOALOC_LOCTON;
     }
@@ -287,10 +237,8 @@
     // Kình Dương, Đà La thủ cung đại vận.
     protected static List<VanHan> DV_1THU_KINH_DA() {
         if (DV_1THU_KINH_DA.size() == 0) {
-            DV_1THU_KINH_DA.add(new VanHan(RuleType.DAI_VAN, R.string.vo_chinh_dieu_dummy, null,
-                    null, null,
-                    new Sao[] { Sao.KINH_DUONG, Sao.DA_LA }, new CungVanHan[] { CungVanHan.CUNG_DAI_VAN },
-                    1, null, null, null, null, null, null, null, null, null, null, null, null));
+            DV_1THU_KINH_DA.add(saoTaiCung(
+                    new Sao[] { Sao.KINH_DUONG, Sao.DA_LA }, CungVanHan.CUNG_DAI_VAN, 1));
         }
         return DV_1THU_KINH_DA;
     }
